Operators can grant extra tabs to a player or set an exact count, but they cannot take tabs away relative to what the player has. Lowering someone's count means inspecting them first and then working out a number for setTabCount. Please add a revokeTab subcommand that mirrors grantTab: an operator-only player argument, an optional count that defaults to one, and the same clamping, repair and resync. It should report how many tabs were actually removed and what the repair did. It must never raise a player's count, and grantTab must keep behaving exactly as it does now.

grantTab resolves the target player and reads the owned count from the capability. It adds the requested count in long arithmetic, caps the sum at Integer.MAX_VALUE and passes it through TabularConfigServer.clampOwnedTabCount. If the clamped value equals the current one, it reports that the player is already at the cap and returns 0. Otherwise it writes the new count, runs validateAndRepair, sends the full state and reports the amount actually added. setTabCount writes an absolute value. Between them an operator can raise a count by a delta or set it outright, but there is no way to lower it by a delta. That is the gap: lowering a count takes an inspect, some arithmetic, and then a setTabCount call with the result.

The natural fix is a revokeTab literal registered exactly like grantTab: the same requires(OP), the same player argument, a default of 1 when no count is given, and the same IntegerArgumentType.integer(1, Integer.MAX_VALUE) bound on count. The comment above the registration already says every count argument has a minimum of 1. That stays true, and I extend it with the consequence I depend on: grantTab always adjusts by a positive amount and revokeTab always by a negative one.

I could write revokeTab as a second copy of grantTab's body with the sign flipped. The two would then drift apart in overflow handling, the order of set, repair and sync, and the error path for a missing capability. I would rather turn grantTab's body into a shared adjustTabs(context, long delta). grantTab keeps its name and signature and forwards count, and revokeTab forwards -(long) count. The capability's type is never written out in this class because it is only reached through the lambda passed to map, so the shared part has to be a whole handler rather than a helper that takes the capability. Taking the context and a delta fits that. I use long for delta so that negating Integer.MIN_VALUE cannot overflow, although the parser bound already rules out Integer.MIN_VALUE.

The direction is fixed once as granting = delta > 0. Because count is at least 1, delta is never zero, so the flag always matches the subcommand that was run.

The arithmetic widens as before. The raw value is current + delta in long, bounded by Math.min at Integer.MAX_VALUE and by Math.max at Integer.MIN_VALUE, then cast to int and clamped by the server config. For grant this gives the same value as today: current 5 with count Integer.MAX_VALUE is capped at Integer.MAX_VALUE and then clamped. For revoke, a non-negative current minus an int count always fits in an int. For example, 5 minus Integer.MAX_VALUE is -2147483642. The Math.max floor is only there so the lower bound is as explicit as the upper one, and clampOwnedTabCount then pulls the value back into the configured range.

The no-change check is where grant and revoke really differ. grantTab stops only when next == current. If the configured cap has been lowered below a player's count, a grant can lower the count today and report a negative amount. That is outside this task, so grant keeps the exact == test and its message. A revoke has a new risk: if clampOwnedTabCount has a lower bound (probably at least 1) and the player already sits at or below it, the clamped value can be higher than current. Writing that would make "revoke" hand out tabs. So revoke stops whenever next >= current, with the message " is already at the minimum tab count." and a return of 0, without writing, repairing or resyncing. The comment above the check now covers both cases.

After the check, the write order stays as it is: setOwnedTabCount, then validateAndRepair, then Net.sendFullState, so the client receives the repaired state. The difference is that I keep the String that validateAndRepair returns. repairPlayer already treats that return value as a summary string. For a grant I ignore it and print the existing "Granted ... tab(s) to ... New tab count: ..." text unchanged, still broadcast with true.

For a revoke I print "Revoked N tab(s) from <name>. New tab count: <next>. Repair: <summary>", where N is current - next, also broadcast with true. The repair summary matters more here than for a grant. Lowering the owned count is the case most likely to leave stored tab data beyond the new limit, so whatever validateAndRepair does about it should be visible to the operator who caused it, in the same form repair already reports. Both branches return next, as grant does today.

Two examples. Suppose the current count is 3, the request is grantTab with count 10, and the clamp range tops out at 5. Before and after this change the raw value is 13, the clamp gives 5, and the command reports "Granted 2 tab(s)" and returns 5. Now suppose the current count is 5, the request is revokeTab with count 3, and the clamp's lower bound is 1. The raw value is 2, which clamps to 2, which is below 5. The count is written, repaired and synced, the command reports "Revoked 3 tab(s)" with the summary, and it returns 2. Today this is not possible without a separate inspect and setTabCount.

Two edge cases for revoke are worth spelling out. With current 2, count 10 and a lower bound of 1, the raw value is -8, which clamps to 1. That is below 2, so one tab is revoked and the report says 1, not 10, matching how grant reports the clamped amount. With current 1 and the same bound, the clamp gives 1, which is >= 1, so the command reports the minimum and returns 0. If the player somehow holds 0 tabs, the clamp would give 1, and the >= test stops the revoke from raising the count to 1.

The missing-capability path is unchanged. adjustTabs keeps grantTab's orElseGet branch with the "Tabular data unavailable for" message, so both subcommands fail the same way. The target lookup moves into adjustTabs along with the throws CommandSyntaxException declaration, and both wrappers declare it too because they call adjustTabs. The compatibility commands, setTabCount, inspect and repair are untouched. Nothing about the stored data or the network payload changes, since revoke only calls the setter, repair and sync that grant already uses.

A test should pin down several things. grantTab's feedback text and return value are identical for a normal grant, an at-cap grant and an overflowing count. revokeTab with no count removes exactly one tab. A revoke that the clamp floors reports the clamped difference and returns the new count. A revoke at or below the lower bound returns 0 and leaves the count, repair state and client sync untouched. A console or command-block source without permission level 2 cannot see revokeTab at all.

@@ -34,7 +34,8 @@
 
         // The root literal has no executes of its own, so only a subcommand runs. Every count
         // argument has a minimum of 1, so zero or negative values are rejected by the parser
-        // before any handler runs.
+        // before any handler runs. That also means grantTab always adjusts by a positive amount
+        // and revokeTab always by a negative one.
         dispatcher.register(Commands.m_82127_("tabular")
             .then(Commands.m_82127_("grantTab")
                     .requires(OP)
@@ -42,6 +43,12 @@
                             .executes(ctx -> grantTab(ctx, 1))
                             .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, Integer.MAX_VALUE))
                                     .executes(ctx -> grantTab(ctx, IntegerArgumentType.getInteger(ctx, "count"))))))
+            .then(Commands.m_82127_("revokeTab")
+                    .requires(OP)
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                            .executes(ctx -> revokeTab(ctx, 1))
+                            .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, Integer.MAX_VALUE))
+                                    .executes(ctx -> revokeTab(ctx, IntegerArgumentType.getInteger(ctx, "count"))))))
             .then(Commands.m_82127_("setTabCount")
                     .requires(OP)
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -66,28 +73,54 @@
     }
 
     private static int grantTab(CommandContext<CommandSourceStack> context, int count) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.m_91474_(context, "player");
+        return adjustTabs(context, count);
+    }
+
+    private static int revokeTab(CommandContext<CommandSourceStack> context, int count) throws CommandSyntaxException {
+        return adjustTabs(context, -(long) count);
+    }
+
+    /**
+     * Shared body of grantTab and revokeTab. A positive delta grants tabs and a negative delta
+     * revokes them; the parser's minimum of 1 on count keeps delta from ever being zero.
+     */
+    private static int adjustTabs(CommandContext<CommandSourceStack> context, long delta) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(context, "player");
+        boolean granting = delta > 0;
         return TabsCapability.get(target).map(cap -> {
             int current = cap.getOwnedTabCount();
             // Widening to long keeps the sum from overflowing. For example, current 5 plus count
             // Integer.MAX_VALUE is capped at Integer.MAX_VALUE by Math.min, then clamped by the
-            // server config.
-            int next = TabularConfigServer.clampOwnedTabCount((int) Math.min(Integer.MAX_VALUE, (long) current + count));
+            // server config. A revoke of current 5 minus Integer.MAX_VALUE is -2147483642, which
+            // still fits; Math.max only makes the lower int bound as explicit as the upper one.
+            int next = TabularConfigServer.clampOwnedTabCount(
+                    (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, current + delta)));
             // When clamping leaves the count unchanged, it returns 0 and does not write, repair or
-            // resync.
-            if (next == current) {
-                context.getSource().m_81352_(Component.m_237113_(target.m_6302_() + " is already at the tab cap."));
+            // resync. A revoke also stops here when clamping would raise the count, so revoking
+            // never adds tabs.
+            boolean unchanged = granting ? next == current : next >= current;
+            if (unchanged) {
+                context.getSource().m_81352_(Component.m_237113_(target.m_6302_() + (granting
+                        ? " is already at the tab cap."
+                        : " is already at the minimum tab count.")));
                 return 0;
             }
             // The count is set, then repaired, then the full state is sent, so the client receives
             // the repaired state.
             cap.setOwnedTabCount(target, next);
-            cap.validateAndRepair();
+            String repairSummary = cap.validateAndRepair();
             Net.sendFullState(target);
-            // This reports the amount actually added after clamping. For example, current 3, count
-            // 10 and cap 5 report 2.
-            context.getSource().m_288197_(() -> Component.m_237113_("Granted " + (next - current) + " tab(s) to "
-                    + target.m_6302_() + ". New tab count: " + next), true);
+            if (granting) {
+                // This reports the amount actually added after clamping. For example, current 3, count
+                // 10 and cap 5 report 2.
+                context.getSource().m_288197_(() -> Component.m_237113_("Granted " + (next - current) + " tab(s) to "
+                        + target.m_6302_() + ". New tab count: " + next), true);
+            } else {
+                // This reports the amount actually removed after clamping, plus the repair summary,
+                // since lowering the count is what most often leaves stored tabs needing repair.
+                context.getSource().m_288197_(() -> Component.m_237113_("Revoked " + (current - next) + " tab(s) from "
+                        + target.m_6302_() + ". New tab count: " + next + ". Repair: " + repairSummary), true);
+            }
             return next;
         }).orElseGet(() -> {
             context.getSource().m_81352_(Component.m_237113_("Tabular data unavailable for " + target.m_6302_() + "."));
